Loading the quotation parameters a second time throws away everything the user has typed or picked. The form returns with the loaded defaults, for example after a retry or when the first step is opened again under the same parent.

Keep the user's input across a reload, in both the primary and the secondary fields. A field the user cleared should stay cleared, and input for a field that the reloaded form no longer contains should be left out. Untouched fields should still take the newly loaded defaults. Once a quotation request succeeds, the next load should start from the defaults again.

The success callback in `load()` joins the primary and secondary fields into `copy` and assigns `this.toValuesMap(copy)` straight to `selectedValues`. That map is built only from the fields that have just been fetched. `setParameterValue` writes the user's choices into `selectedValues` and nowhere else, so a second successful load replaces the only record of them.

This is easy to reach. The first step's fragment calls `load()` whenever it has no saved instance state, while it takes the view model from its parent fragment, so a fresh first step can meet a view model that already holds input. The same fragment also offers `retry()`, which presumably leads back to `load()`. Since `load()` starts a fetch even when another one is running, an input made between two completions is lost as well.

The cause is that `selectedValues` mixes two kinds of data: defaults that came with the form and values that the user set. Once they share one map, nothing tells them apart, so a reload cannot know what to preserve. I therefore need a separate record of the user's input, which I call `enteredValues`. A successful load then takes the new defaults and lays that record over them.

A simpler idea is to copy the whole old `selectedValues` over the new map. That would also carry over old defaults the user never touched, so a changed default would never appear. It would miss cleared fields too, because clearing removes the entry and leaves nothing to copy, so the default would come back. Skipping the fetch when a form is already loaded is no better, because a reload should be able to bring in a changed form.

`enteredValues` therefore has a nullable value type. A null means that the user cleared the field, which differs from a field that has no entry at all. When `restoreEnteredValues` meets a null, it removes the default from the new map, and for any other value it overwrites the default or adds an entry. The map handed to the screen still contains no nulls, so its type stays as it is.

Matching needs care, because a reload delivers new `FormField` objects. I do not know from this code whether two loads produce fields that are equal to each other, so looking up an old item directly in the new map would be a gamble. I compare `key()` instead, which `setParameterValue` already uses to find the rubric entry. The value is then stored under the newly loaded field, not under the old item. If no loaded field has that key, the entry is skipped, so a field that has left the form does not get into the request.

The same comparison matters when recording. After a reload the screen passes in the new objects, and a plain assignment could leave two records for one field. `rememberEnteredValue` first removes every record with the same `key()` and then stores the latest value. This assumes that keys are unique within a form, which is probably so, given that the rubric lookup takes the first match.

The rubric rule is the subtle part. Choosing a `RubricValue` also writes a `Text` under the field whose key is "rubric", and that write follows from the user's action just as much as the first one does. If I recorded only the chosen item, picking a rubric and then clearing that item would leave the derived rubric in the live map, but a reload would bring the default rubric back. Recording both writes makes the restored map agree with the map the user left.

Take a form whose "rubric" default is `Text("12", "12")` and whose "rubric_search" default is `RubricValue(c, 12)`. The user picks `RubricValue(c, 7)`, so `selectedValues` holds that value and `Text("7", "7")` under "rubric". After another load, the present code shows 12 in both places again. With the new code, both records are laid over the defaults, and the form still shows 7 in both.

For a cleared field, suppose a text field has the default `Text("a", "a")` and the user removes it, which calls `setParameterValue(null, item)`. Today the entry disappears until the next load and then comes back as "a". With the new code, the recorded null removes the entry from the new map as well. If the default of an untouched field changes from "a" to "b" between two loads, the form shows "b" both today and afterwards.

Threads need attention because `load()` works in a callback, and I should not assume that it runs on the thread that handles user input. Iterating over `enteredValues` while `setParameterValue` changes it could throw a `ConcurrentModificationException`. An edit that falls between restoring the values and swapping the map could also be lost. I guard the recording, the restoring together with the swap, and the clearing with one lock. `toValuesMap` stays outside the lock, so building the defaults never blocks an edit.

The record also needs an end. After a successful request the input has served its purpose, and today a later load gives the defaults, so I clear `enteredValues` in the success branch and keep that result. I do not touch `selectedValues` there, so the form on display does not change. A request that fails leaves the record alone, because the user will want to correct the input and may reload on the way. An edit made while the request is running is forgotten on success too, which matches what a reload does to it now.

Some limits remain. A restored value is not checked against the choices of the reloaded field, so an option that has since been withdrawn would still be selected, and I expect the server's validation to reject it. It also has to be checked that the presenters call `setParameterValue` only for real user actions. If they echo defaults while rendering, those defaults would count as input and be kept as well.

Tests should load twice through a fake use case that returns fresh field objects with the same keys, and check that an edited value, a cleared field and a rubric choice survive in the posted map. One case should use a secondary field, and another should drop an edited field from the second form and expect no entry for it. A changed default on an untouched field should come through. Finally, a load after a successful request should give plain defaults, while a load after a failed request should keep the input.

@@ -6,6 +6,10 @@
  * edits. requestQuotation sends that map and turns the outcome into Success or ValidationError.
  * Every output goes through postValue, so callbacks may run on any thread, and submit() does
  * nothing until a load has succeeded.
+ *
+ * What the user enters is also recorded apart from the loaded defaults. A later load lays that
+ * record over the new defaults, so a reload does not lose input. The record is dropped once a
+ * quotation request has succeeded.
  */
 package app.quotation
 
@@ -53,9 +57,25 @@
 
     /**
      * Replaced by a new map on each successful load, so maps handed out in earlier events stop
-     * tracking later edits.
+     * tracking later edits. The new map holds the loaded defaults with enteredValues laid over
+     * them.
      */
     private var selectedValues = LinkedHashMap<FieldModel, FieldValue>()
+
+    /**
+     * Guards enteredValues and the replacement of selectedValues, since a load may finish on
+     * another thread while the user is still editing.
+     */
+    private val inputLock = Any()
+
+    /**
+     * Only what the user has set since the last successful request, without the loaded defaults.
+     * A null value means that the user cleared the field, which must also survive a reload.
+     * Holds at most one entry per key(), because a reload brings new FieldModel objects for the
+     * same fields.
+     */
+    private val enteredValues = LinkedHashMap<FieldModel, FieldValue?>()
+
     var selectedItemType: FieldModel? = null
         private set
 
@@ -94,6 +114,33 @@
         return modelMap
     }
 
+    /**
+     * Records a value set by the user, or null for a cleared field, in place of any earlier record
+     * for the same key(). Call it with inputLock held.
+     */
+    private fun rememberEnteredValue(item: FieldModel, value: FieldValue?) {
+        // The earlier record may sit under an object from a previous load, so compare by key().
+        enteredValues.keys.removeAll { it.key() == item.key() }
+        enteredValues[item] = value
+    }
+
+    /**
+     * Lays the recorded user input over freshly loaded defaults. Call it with inputLock held.
+     */
+    private fun restoreEnteredValues(fields: List<FormField>, values: LinkedHashMap<FieldModel, FieldValue>) {
+        for ((enteredItem, enteredValue) in enteredValues) {
+            // Input for a field that the form no longer contains is left out.
+            val field = fields.find { it.key() == enteredItem.key() } ?: continue
+            if (enteredValue == null) {
+                // The user cleared this field, so its default must not come back.
+                values.remove(field)
+            } else {
+                // Stored under the new field object, which is the one the screen will use.
+                values[field] = enteredValue
+            }
+        }
+    }
+
     private fun postParameterState(event: ParameterListEvent) {
         // Wraps the new event together with the data of the value currently held.
         mutableParameterList.postValue(Resource(parameterList.value?.data, event))
@@ -103,6 +150,11 @@
         mutableSubmitRequest.postValue(Resource(submitRequest.value?.data, event))
     }
 
+    /**
+     * Fetches the parameters, also when they have been loaded before. Fields the user has not
+     * touched take the newly loaded defaults, while input made since the last successful request
+     * is kept.
+     */
     fun load() {
         val isLoading = _isLoading.value
         // The fetch below still starts when a load is already running; only the repeated loading
@@ -125,7 +177,13 @@
                 val copy = fieldGroup.getPrimaryFields().toMutableList()
                 val mutableList = fieldGroup.getSecondaryFields().toMutableList()
                 copy.addAll(mutableList)
-                this.selectedValues = this.toValuesMap(copy)
+                val values = this.toValuesMap(copy)
+                // Restoring and replacing happen under one lock, so that an edit made meanwhile
+                // ends up either in the record or in the new map, and is never lost.
+                synchronized(inputLock) {
+                    this.restoreEnteredValues(copy, values)
+                    this.selectedValues = values
+                }
                 // Only primary fields are listed, but the values map covers both groups and is the
                 // same object setParameterValue edits.
                 this.postParameterState(ParameterListEvent.ParameterListLoaded(fieldGroup.getPrimaryFields(), this.selectedValues))
@@ -158,20 +216,26 @@
     }
 
     fun setParameterValue(value: FieldValue?, item: FieldModel) {
-        // A null value removes the entry instead of storing null.
-        value?.let {
-            selectedValues[item] = it
-        } ?: run {
-            selectedValues.remove(item)
-        }
-
-        // Keeps the rubric entry in step with a chosen rubric: rubricId 7 stores Text("7", "7")
-        // under the key whose key() is "rubric"; a null rubricId stores Text(null, null); nothing
-        // changes if no such key exists.
-        if (value is FieldValue.RubricValue) {
-            selectedValues.keys.find { it.key() == "rubric" }?.let {
-                val index: Int? = value.rubricId
-                selectedValues[it] = FieldValue.Text(index?.toString(), index?.toString())
+        synchronized(inputLock) {
+            // A null value removes the entry instead of storing null.
+            value?.let {
+                selectedValues[item] = it
+            } ?: run {
+                selectedValues.remove(item)
+            }
+            rememberEnteredValue(item, value)
+
+            // Keeps the rubric entry in step with a chosen rubric: rubricId 7 stores
+            // Text("7", "7") under the key whose key() is "rubric"; a null rubricId stores
+            // Text(null, null); nothing changes if no such key exists.
+            if (value is FieldValue.RubricValue) {
+                selectedValues.keys.find { it.key() == "rubric" }?.let {
+                    val index: Int? = value.rubricId
+                    val rubric = FieldValue.Text(index?.toString(), index?.toString())
+                    selectedValues[it] = rubric
+                    // Follows from the user's choice, so it has to survive a reload as well.
+                    rememberEnteredValue(it, rubric)
+                }
             }
         }
     }
@@ -182,6 +246,11 @@
             // Sends the current map; isSubmitting stays true until the callback runs.
             this.useCases.getQuotationRequest().submit(applicationId, selectedValues) { result ->
                 result.getOrNull()?.let {
+                    // The input has been sent, so the next load starts from the defaults again.
+                    // The values on display stay as they are.
+                    synchronized(inputLock) {
+                        enteredValues.clear()
+                    }
                     _isSubmitting.postValue(false)
                     mutableSubmitResult.postValue(Event(SubmitResult.Success(it)))
                 }
